The photo validation grid can only be narrowed by request date, state and name. Back-office staff who want to review the decisions taken in a given period cannot do so: they can only filter by when a photo was requested, not by when it was approved or rejected. I'd like a validation-date range in the filter form that works like the request-date range: session-scoped, with either bound usable alone. When such a range is active, the most recent decisions should come first in the grid. Grids with no validation dates set must behave exactly as they do today.

Today the AJAX handler behind the grid builds a JSONResponseDataSetGrid over the photographs dataset and applies three kinds of filter from session-scoped parameters: a request-date range on "data" (filtroDataPedidoDe and filtroDataPedidoAte), a state code (filtroEstado, where "T" means no state filter) and a LIKE on the individual's name. The field list already includes "dateValidacao", so the grid shows when each decision was taken. Nothing lets the user filter on it, though. Someone auditing "what did we approve last week" has to page through every approved or rejected request and compare dates by eye.

The gap is in the parameters and in the filter section of getFotografiasValidacao. The request-date range is written as a three-branch if/else-if chain: both bounds, then the lower bound alone, then the upper bound alone. The branches use the same two kinds of Filter, GRATER_THAN for the lower bound and LESSER_OR_EQUALS_THAN for the upper. The chain is equivalent to two independent ifs, one per bound, because a bound that is null simply adds nothing.

For the new range I declare two more session-scoped Date parameters bound to the "filtros" form with the "date" constraint, named filtroDataValidacaoAte and filtroDataValidacaoDe to mirror the existing pair. Session scope matters for the same reason it does for the request dates. The grid fires repeated requests for paging and sorting, and the filter has to survive them until the user changes it. The JSP will need two matching inputs in the "filtros" form. That lives in the view, not in this class.

For the bounds themselves I keep the semantics the request-date range already has: strict greater-than on the lower bound and less-or-equal on the upper. Switching the new range to an inclusive lower bound would be more natural on its own. But it would make the two date pickers in the same form behave differently, and the existing comment explicitly documents the exclusive lower bound as the rule for this grid. Consistency within one form wins. I write the new filters as two independent ifs, not a copy of the three-branch chain. The result is the same and it is shorter.

I thought about pulling both ranges into a small private helper that takes the field name and the two dates. The catch is that I don't know whether JSONResponseDataSetGrid.addFilter declares a checked exception. Inside getFotografiasValidacao that doesn't matter, since the method throws Exception. A helper would need either a guessed throws clause or a broad throws Exception. Leaving the existing request-date chain exactly as it is and adding a compact block next to it avoids that risk. It also keeps the current behaviour of the request-date filters untouched.

The existing comment above the request-date block says either bound may be given alone. That stays true. I add a short comment for the new block stating that it follows the same limits and works on "dateValidacao".

Sorting is the second part. The default sort today is "data" descending, then the individual's name ascending. With a validation range active, the user is looking at decisions, so the most recent decision should lead. I add a "dateValidacao" descending default sort before the two existing ones, only when at least one validation bound is set. Without a validation bound the sort list is exactly what it was, so nothing changes for today's grids or for tests that drive the handler without these parameters. The comment above the sorts has to mention the conditional first key, or it becomes incomplete.

Edge cases. A row whose dateValidacao is null cannot satisfy either comparison. So as soon as a validation bound is set, photos that have not been decided yet drop out of the grid. Pending photos probably never carry a validation date, so combining a validation range with the default filtroEstado of "P" will most likely give an empty grid. I considered switching the state default to "T" when a validation bound is present. That would contradict the documented rule that an empty state is written back as "P" in the session, and it would quietly change the meaning of a parameter the user can see. Instead I state in the parameter comment that undecided photos fall out. The user picks A, R or T, which the state options already offer.

A reversed range, with the lower bound after the upper bound, simply yields no rows. The request-date range behaves the same way today, and I keep the two aligned instead of inventing validation for only one of them.

Example under the present code: filtroEstado "A" and no request dates. The handler adds only the estado EQUALS "A" filter and sorts by data descending, then name. Every approved photo appears, ordered by request date. Under the new code, with filtroEstado "A" and filtroDataValidacaoDe and filtroDataValidacaoAte set to the 1st and the 7th of a month, the handler additionally adds dateValidacao GRATER_THAN the string for the 1st and dateValidacao LESSER_OR_EQUALS_THAN the string for the 7th. It also adds a first default sort on dateValidacao descending. The grid shows approvals decided after the 1st up to and including the 7th, newest decision first, with ties falling back to request date and then name.

A second example: only filtroDataValidacaoAte set, state "T". Only the LESSER_OR_EQUALS_THAN filter on "dateValidacao" is added and no state filter. The grid lists every decided photo up to that date, and pending ones without a validation date drop out.

The PUT and DELETE branches are untouched. They read the id from the request and act on a single photo, so they ignore the new parameters. The response they return still carries the grid data, now possibly filtered by validation date too. The class header comment lists the session-scoped filters as "(date range, state, name)". That needs to mention both ranges so it stays accurate, and I rewrap those lines.

A test should pin down three things. A request with no validation dates must produce the same filters and sort as today. A request with both validation bounds must exclude a photo validated exactly on the lower bound and include one validated exactly on the upper bound. And with a validation bound set and state "P", the grid must come back empty. The existing test helpers dispatch "fotografiasValidacao" through a request map, so they can probably pass the two new parameters the same way they pass the others.

@@ -1,8 +1,9 @@
 /*
  * Back-office stage, limited to one access group, that lists photograph requests in a grid and
  * serves validation and deletion through the same AJAX endpoint. Session-scoped filter parameters
- * (date range, state, name) narrow the photographs dataset query, which is joined to the
- * individual so the grid can filter and sort by name. Calculated fields turn the state code into a
+ * (request date range, validation date range, state, name) narrow the photographs dataset query,
+ * which is joined to the individual so the grid can filter and sort by name. Calculated fields
+ * turn the state code into a
  * message label and list the student, candidate and employee records that share the photo's
  * individual. A PUT request sends the chosen state and the rejection reason to the validation
  * rule, and a DELETE request calls the removal rule. The option getters label state codes from the
@@ -87,6 +88,16 @@
 	@Parameter (linkToForm = "filtros", constraints = "date", scope = ParameterScope.SESSION)
 	protected Date filtroDataPedidoDe;
 
+	// Bounds on the date the photo was approved or rejected. They follow the same limits as the
+	// request date bounds: the lower bound is exclusive, the upper bound inclusive, and either may
+	// be given alone. A row without a validation date matches neither bound, so photos that have
+	// not been decided yet drop out of the grid whenever one of these bounds is set.
+	@Parameter (linkToForm = "filtros", constraints = "date", scope = ParameterScope.SESSION)
+	protected Date filtroDataValidacaoAte;
+
+	@Parameter (linkToForm = "filtros", constraints = "date", scope = ParameterScope.SESSION)
+	protected Date filtroDataValidacaoDe;
+
 	// Defaults to "P"; the AJAX handler also resets it to "P" when it is empty.
 	@Parameter (linkToForm = "filtros", scope = ParameterScope.SESSION, defaultValue = "P")
 	protected String filtroEstado;
@@ -159,6 +170,14 @@
         }else if (filtroDataPedidoAte != null){
             response.addFilter(new Filter("data", FilterType.LESSER_OR_EQUALS_THAN, DateUtils.dateToString(filtroDataPedidoAte)));
         }
+
+        // The validation date bounds use the same limits on dateValidacao: a photo validated exactly
+        // on filtroDataValidacaoDe is left out while one on filtroDataValidacaoAte is kept, and
+        // either bound may be given alone.
+        if (filtroDataValidacaoDe != null)
+            response.addFilter(new Filter("dateValidacao", FilterType.GRATER_THAN, DateUtils.dateToString(filtroDataValidacaoDe)));
+        if (filtroDataValidacaoAte != null)
+            response.addFilter(new Filter("dateValidacao", FilterType.LESSER_OR_EQUALS_THAN, DateUtils.dateToString(filtroDataValidacaoAte)));
 
         // Writes back into the session field, so an empty value stays "P" on later requests.
         if (StringUtils.isEmpty(filtroEstado))
@@ -221,8 +240,11 @@
             }
         });
 
-        // Newest requests come first; requests with the same date are ordered by the individual's
+        // When a validation date bound is set the most recent decisions come first. After that,
+        // newest requests come first; requests with the same date are ordered by the individual's
         // name.
+        if (filtroDataValidacaoDe != null || filtroDataValidacaoAte != null)
+            response.addDefaultSort(new Sort(SortMode.DESCENDING, "dateValidacao"));
         response.addDefaultSort(new Sort(SortMode.DESCENDING, "data"));
         response.addDefaultSort(new Sort(SortMode.ASCENDING, Fotografias.FK().individuo().NOME()));
 
